Searching recent links in the link dialog is too literal. A recent item is kept only if its name or url contains the typed text exactly, so "notes release" misses "Release notes", and a trailing space can drop an item that matched a moment earlier. When more than five items are available, the first ones loaded win, even if they match only in the url and a better name match is left out.

Recent items should be found by the words typed, in any order, with the best matches first. Product results and blank queries should keep their current order.

The predicate registered through addFilter marks an item for removal when it returns true. Today that happens when the query is not blank, the item is a RECENT one, and neither item.name nor item.url contains the query ignoring case. The query is taken whole from dataSource.query, with only a blank value turned into null, so any inner, leading or trailing space is part of the substring that has to be found.

That is a poor fit for how people type into a search field. Take the query "notes release" and a recent item named "Release notes" whose url has neither phrase in it. Neither contains call succeeds, the predicate returns true, and the item is dropped, although both words are in its name. The query "design " with a trailing space does the same to an item named "Design", because the name has no space after the last letter. Someone on the way to typing a second word therefore sees a good result vanish.

The second weakness is in the overriding filter(elements). It walks the batch in the order it arrives, skips known Aris, and breaks as soon as count reaches MAX_SIZE - size. Which items survive depends only on their position. A url match counts as much as a name match, and urls often contain common fragments by accident.

Suppose the list is empty, the query is "doc", and a batch holds six recent items: "Roadmap 1" to "Roadmap 5", each with "docs" in its url, and then "Doc templates". The present loop accepts the five roadmaps, count reaches 5, and the loop stops. "Doc templates", clearly the best answer, never reaches the dialog.

These two problems belong together. Matching by words lets more items through, since a short word such as "a" is found in almost any url. If I loosen the match and leave the cap working by position, weak matches crowd out good ones even more often. So I want both: each word must occur in the name or the url, and the recent items are ordered by match quality before the cap is applied.

For the match, I split the query on whitespace and require all words. An item that passes today still passes, because a name or url that contains the whole query also contains each of its words. The change to the predicate therefore only ever keeps more. I use Char.isWhitespace and trimStart for the split rather than a regular expression, so that splitting agrees with the notion of blank the code already relies on through ifBlank. A non-blank query always yields at least one word. A blank one yields none, and all on an empty list is true, so every recent item is kept as before.

For the order, I prefer a small enum of ranks to a numeric score. From best to worst: the name begins with the phrase, the phrase begins at a word inside the name, every query word begins some word of the name, every word is somewhere in the name, the name has only some of the words, and the match is in the url alone. The declaration order is the sort order, so there are no weights to tune and each rank can be explained in one sentence. A word start means position 0 or a preceding character that is not a letter or digit.

With the new code, "notes release" becomes the words "notes" and "release". "Release notes" passes the predicate and gets NAME_WORD_STARTS, since the phrase in the typed order is absent but both words start a word of the name. In the "doc" example, "Doc templates" gets NAME_START and the five roadmaps get URL_ONLY. The result is "Doc templates" followed by "Roadmap 1" to "Roadmap 4", and "Roadmap 5" is the one that falls off.

Only recent items should be ranked. Product results probably arrive in an order chosen by the search service, which knows more about relevance than a substring check here. A batch could in principle mix both sources, so I sort the recent items among themselves and put them back into the positions that recent items held. Product results then stay exactly where they were. This also matters for handleAnalytics, which looks at the first item of the accepted batch: the source found at each position is unaffected by the ranking.

The sort has to be stable, and sortedBy is. Recent items with equal rank keep their arrival order, which is probably recency and is a sensible tie-breaker. For a blank query I skip the ranking entirely, so opening the dialog gives the same five items as today.

Deduplication stays ahead of ranking. The loop adds an item only if its Ari was not yet in existing, so the first occurrence within a batch still wins and repeats take none of the free places. After that, take(MAX_SIZE - size) does what the counter did. With 3 items already present and 4 new distinct Aris, 2 are still accepted; ranking only decides which 2 when they are recent items. The one cost is that the loop no longer stops early, which is negligible next to running the predicate over the batch.

One limit I accept is that ranking works within a batch. A better match in a later batch does not displace items already in the list. Reordering what is present would mean mutating the list from inside a filtering method, and I do not want that side effect. A new query ends in invalidate(), which probably loads the items afresh, so the order should then reflect the final text; how the base list replaces its rows still has to be checked.

The matcher is created from dataSource.query when it is needed, instead of being stored in a property. The init block sits above the other members, so a stored matcher could be read before it is assigned if the base class ever filters during construction. A stored copy could also drift from the query on the data source. Parsing a few words per item is cheap. LinkDialogDataViewModel constructs this list, and no constructor changes, so that call keeps compiling.

The tracking call will receive the result details in ranked order, which is a visible difference for recent items. Tests should pin the two traces above, the trailing space, and a word found in the name combined with another found only in the url. They should also check that equal ranks keep arrival order, that a blank query leaves the order alone, that product results hold their positions in a mixed batch, and that a repeated Ari takes only one place.

@@ -3,8 +3,10 @@
  * LinkSearchResultsDataSource. filter(query) stores the query on the data source and cancels any
  * pending run. It then launches a main-thread job that re-filters, waits 350 ms, reports the typed
  * text and calls invalidate(). Each incoming batch passes through the overriding filter(elements),
- * which applies the added filter, skips Aris already present, caps the total and reports every
- * non-empty batch. The diff callback treats items with the same url as the same row.
+ * which applies the added filter, skips Aris already present, ranks the recent items against the
+ * query, caps the total and reports every non-empty batch. A recent item matches when each word of
+ * the query occurs in its name or url; product results are neither filtered nor ranked here.
+ * The diff callback treats items with the same url as the same row.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.data
 
@@ -33,16 +35,13 @@
     dispatcherProvider = dispatcherProvider
 ) {
     init {
-        // Filters out recent items that match neither name nor url of a non-blank query
+        // Filters out recent items that lack a word of the query in both name and url
         addFilter { item: SearchResultItem ->
-            val query = dataSource.query.ifBlank { null }
-            // True only for a non-blank query, a RECENT item, and neither name nor url containing
-            // the query ignoring case; e.g. query "doc" with a recent item named "Notes" whose url
-            // lacks "doc" gives true, while any non-recent item gives false.
-            !(query == null ||
-                item.source != SearchResultItem.SourceType.RECENT ||
-                item.name.contains(query, true) ||
-                item.url.contains(query, true))
+            // True only for a RECENT item that misses at least one word; e.g. query "notes release"
+            // gives false for "Release notes" and true for "Notes" whose url lacks "release". A
+            // blank query has no words, so it gives false for every item.
+            item.source == SearchResultItem.SourceType.RECENT &&
+                !RecentItemMatcher(dataSource.query).matches(item)
         }
     }
 
@@ -114,7 +113,7 @@
     }
 
     fun filter(query: String?) {
-        // Null and "" both leave a blank query, which the recent-item filter treats as no query.
+        // Null and "" both leave a blank query, which keeps all recent items in their loaded order.
         dataSource.query = query ?: ""
         filterJob?.cancel()
         filterJob = coroutineScope.launch(dispatcherProvider.main) {
@@ -145,29 +144,43 @@
     override fun filter(elements: Collection<SearchResultItem>): Collection<SearchResultItem> {
         // A full list accepts nothing more from a batch.
         if (size >= MAX_SIZE) return emptyList()
-        val res = mutableListOf<SearchResultItem>()
+        val candidates = mutableListOf<SearchResultItem>()
         val existing = mutableSetOf<Ari>()
         forEach { existing.add(it.ari) }
-        var count = 0
-        // Example: 3 items already shown and a batch of 4 new distinct Aris gives 2 kept, since
-        // the loop stops when count reaches 5 - 3; repeats, including ones within the batch, are
-        // skipped without counting.
+        // Repeats, including ones within the batch, are skipped; the first occurrence wins.
         for (item in super.filter(elements)) {
-            val ari = item.ari
-            if (ari in existing) continue
-            res.add(item)
-            existing += ari
-            count++
-            if (count >= MAX_SIZE - size) break
-        }
+            if (existing.add(item.ari)) {
+                candidates.add(item)
+            }
+        }
+        // Ranking comes before the cap, so the best recent matches take the free places. Example:
+        // 3 items already shown and a batch of 4 new distinct Aris gives 2 kept, since 5 - 3 = 2.
+        val res = rankRecents(candidates).take(MAX_SIZE - size)
 
         handleAnalytics(res)
 
         return res
+    }
+
+    /**
+     * Orders the recent items by how well they match the query. They are sorted only among
+     * themselves and put back into the positions recent items held, so every other item stays
+     * where it was. Equal ranks keep their incoming order, and a blank query changes nothing.
+     */
+    private fun rankRecents(items: List<SearchResultItem>): List<SearchResultItem> {
+        val recents = items.filter { it.source == SearchResultItem.SourceType.RECENT }
+        if (recents.size < 2) return items
+        val matcher = RecentItemMatcher(dataSource.query)
+        if (matcher.isBlank) return items
+        val ranked = recents.sortedBy { matcher.rank(it) }.iterator()
+        return items.map { item ->
+            if (item.source == SearchResultItem.SourceType.RECENT) ranked.next() else item
+        }
     }
 
     private fun handleAnalytics(res: List<SearchResultItem>) {
         if (res.isEmpty()) return
+        // Details keep the order of res, so recent items are reported in ranked order.
         val details = res.map {
             EditorAnalyticsTracker.SearchResultsDetails(resultContentId = it.id, resultType = (it.type).lowercase())
         }
@@ -189,6 +202,75 @@
         }
     }
 
+    /**
+     * How well a recent item matches the query, best first. The declaration order is the sort
+     * order.
+     */
+    private enum class MatchRank {
+        // The name begins with the whole query
+        NAME_START,
+        // The whole query begins at a later word of the name
+        NAME_PHRASE,
+        // Every query word begins some word of the name
+        NAME_WORD_STARTS,
+        // Every query word occurs somewhere in the name
+        NAME_PARTS,
+        // Only some query words occur in the name, the others in the url
+        NAME_AND_URL,
+        // No query word occurs in the name
+        URL_ONLY
+    }
+
+    /**
+     * Matches recent items against the whitespace-separated words of a query, ignoring case.
+     */
+    private class RecentItemMatcher(query: String) {
+        private val words: List<String> = splitIntoWords(query)
+        private val phrase: String = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        fun matches(item: SearchResultItem): Boolean =
+            words.all { item.name.contains(it, true) || item.url.contains(it, true) }
+
+        /**
+         * Expects an item for which matches() is true.
+         */
+        fun rank(item: SearchResultItem): MatchRank {
+            val name = item.name
+            return when {
+                name.startsWith(phrase, true) -> MatchRank.NAME_START
+                startsWordIn(name, phrase) -> MatchRank.NAME_PHRASE
+                words.all { startsWordIn(name, it) } -> MatchRank.NAME_WORD_STARTS
+                words.all { name.contains(it, true) } -> MatchRank.NAME_PARTS
+                words.any { name.contains(it, true) } -> MatchRank.NAME_AND_URL
+                else -> MatchRank.URL_ONLY
+            }
+        }
+
+        // True if part occurs in text at the beginning or right after a non-alphanumeric character.
+        private fun startsWordIn(text: String, part: String): Boolean {
+            var index = text.indexOf(part, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(part, index + 1, true)
+            }
+            return false
+        }
+
+        private fun splitIntoWords(query: String): List<String> {
+            val result = mutableListOf<String>()
+            var rest = query.trimStart()
+            while (rest.isNotEmpty()) {
+                val word = rest.takeWhile { !it.isWhitespace() }
+                result.add(word)
+                rest = rest.drop(word.length).trimStart()
+            }
+            return result
+        }
+    }
+
     companion object {
         private const val MAX_SIZE = 5
         private const val FILTER_DEBOUNCE: Long = 350 // millis
